When a media request on uri 100 or 101 fails again and again, for instance during a network outage, every failure that carries a payload sends its own detailed statistics event. The repeats carry the same uri and status, so they cost traffic and say little new. Whoever creates the reporter should be able to choose a minimum interval between such repeats. A changed status, or a failure after a success on that uri, must still be sent at once. Success and failure marks must stay complete, and a reporter created without the option must behave as it does today.

For each common stat result the handler does two things. It marks the request as succeeded or failed through StatisticLet, and then, for uri 100 and 101, it sends event 0302001 if the result is a failure with a payload. The only conditions on that second step are the uri, the failure and the payload. Nothing remembers what was sent before, so the number of detailed events follows the number of failures one for one.

That is fine for an isolated failure, but not for a run of them. If the SDK retries while the network is down, each attempt probably arrives here as another failed result. The event carries the mapped uri, the cost, the status and the ip list, and in such a run the uri and the status do not move. The first event is valuable and the next ones mostly repeat it, at a moment when the connection is already in trouble.

I want the limit to sit on the detailed event alone. The marks are what success rates are presumably computed from, so dropping any of them would distort the figures. Both mark calls therefore keep running for every result, and the new check is the last term of the condition that guards the event. Because it comes after the failure and payload tests, a result that would never have produced an event cannot count as one that was sent.

A plain time limit per uri would be simpler, but it would hide useful information. If uri 100 first fails with one status and a second later with another, the second is a different fault and should go out. So I remember, per uri, the status and time of the last event sent, and hold back only a failure whose status equals that one and whose age is under the interval. A success on the uri clears the memory, since a failure after a recovery begins a new incident.

Take an interval of 60000 ms and uri 100 failing with a payload and status 5 at 0, 2 and 4 seconds. Today that gives three failure marks and three events. With the interval set it gives three failure marks and one event, the one at 0 seconds. If the result at 2 seconds has status 6 instead, the present code again sends three, and the new code also sends three, because the status differs from the last one sent each time. If the result at 2 seconds is a success, the failure at 4 seconds is sent as well.

The interval belongs in a constructor, because it is a property of the reporter and need not change during its life. SdkHelper creates the reporter with no arguments, so a no-argument constructor has to be declared once another one exists. It passes 0, and the check answers yes straight away for 0 or anything below, so that caller gets every event as before. Turning the limit on is a separate decision for that caller, and I would rather not pick a default that quietly lowers event counts on an existing dashboard.

For the clock I use System.nanoTime, not the wall clock. A user or the network can move the wall clock backwards, which could suppress events for far longer than asked. On Android nanoTime may pause while the device sleeps deeply, so a repeat may be held back somewhat longer in real time, which is harmless here. The comparison is strict, so a repeat exactly 60000 ms after the last sent one goes out. Held-back repeats do not refresh the stored time, so a long outage still yields one event per interval, not silence after the first.

I do not know which threads deliver the SDK callbacks, so the map is only touched under its own lock, and the lookup and the update happen in the same synchronized block. Otherwise two simultaneous failures could both find no record and both be sent. The map stays tiny, as only uri 100 and 101 reach the check that fills it. One limit I accept is that two statuses alternating on the same uri are all sent, since only the last status is remembered. Keeping every status would need its own expiry, which this does not justify.

Tests should pin down that the default reporter sends an event for each of several identical failures, and that with an interval only the first goes out while every failure mark is still made. They should also cover a changed status, a success in between, uri 100 and 101 being tracked separately, and a repeat after the interval has passed. The event's entries do not change, and held-back events are not counted in the next one, because adding a key would alter what the statistics side receives.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import sg.bigo.common.AppContext;
 import sg.bigo.hello.room.impl.stat.PMediaStat;
@@ -22,6 +23,19 @@
 import sg.bigo.sdk.blivestat.BLiveStatSdk;
 
 public class SdkReport implements MediaSdkManager.OnSdkReportListener {
+    // Minimum time between two failure events with the same uri and status. 0 or less sends all.
+    private final long mRepeatFailureIntervalMs;
+    // Last failure event sent for each uri. Also serves as the lock for its own content.
+    private final Map<Integer, SentFailure> mSentFailures = new HashMap<Integer, SentFailure>();
+
+    public SdkReport() {
+        this(0);
+    }
+
+    public SdkReport(long repeatFailureIntervalMs) {
+        mRepeatFailureIntervalMs = repeatFailureIntervalMs;
+    }
+
     @Override
     public void onSdkEventReport(int event, Object data) {
         // Codes not listed, such as 10, are ignored. Each cast assumes the type that matches its
@@ -60,6 +74,7 @@
         // mapped by convertMediaFakeUri.
         if (data.isSuccess()) {
             StatisticLet.reportProtoStatisticMarkReqSucceed(IProtoHelper.convertMediaFakeUri(data.uri), data.costTime);
+            forgetSentFailure(data.uri);
         } else {
             StatisticLet.reportProtoStatisticMarkReqFailed(IProtoHelper.convertMediaFakeUri(data.uri));
         }
@@ -67,9 +82,11 @@
         switch (data.uri) {
             case 100:
             case 101:
-                // For uri 100 or 101, a failure that carries a payload also sends an event. Its
-                // four string entries are the mapped uri, cost, status and the ip list's toString.
-                if (!data.isSuccess() && data.payload != null) {
+                // For uri 100 or 101, a failure that carries a payload also sends an event, unless
+                // it repeats the last one sent within the configured interval. Its four string
+                // entries are the mapped uri, cost, status and the ip list's toString.
+                if (!data.isSuccess() && data.payload != null
+                        && shouldSendFailureEvent(data.uri, String.valueOf(data.status))) {
                     Map<String, String> extra = new HashMap<String, String>();
                     extra.put("uri", String.valueOf(IProtoHelper.convertMediaFakeUri(data.uri)));
                     extra.put("costTime", String.valueOf(data.costTime));
@@ -80,4 +97,37 @@
                 break;
         }
     }
+
+    private boolean shouldSendFailureEvent(int uri, String status) {
+        if (mRepeatFailureIntervalMs <= 0) {
+            return true;
+        }
+        synchronized (mSentFailures) {
+            long now = System.nanoTime();
+            SentFailure last = mSentFailures.get(uri);
+            if (last != null && last.status.equals(status)
+                    && TimeUnit.NANOSECONDS.toMillis(now - last.timeNanos) < mRepeatFailureIntervalMs) {
+                return false;
+            }
+            mSentFailures.put(uri, new SentFailure(status, now));
+            return true;
+        }
+    }
+
+    // After a success, the next failure of the uri counts as new and is sent at once.
+    private void forgetSentFailure(int uri) {
+        synchronized (mSentFailures) {
+            mSentFailures.remove(uri);
+        }
+    }
+
+    private static class SentFailure {
+        final String status;
+        final long timeNanos;
+
+        SentFailure(String status, long timeNanos) {
+            this.status = status;
+            this.timeNanos = timeNanos;
+        }
+    }
 }
